In the security code step, pressing next moves the user on as soon as the code request has been started, whether or not the code is ever sent. If the request fails, the error is silently dropped and the user is left on the following step waiting for a code that will not arrive. The step should advance, and remember the chosen channel, only once the code has been sent. On failure the user should stay put, see the error and be able to try again. Pressing next repeatedly while a request is running must not send more codes.

The root of the problem is in onNextButtonPressed. It picks the email or SMS method for the selected channel, that method subscribes to the request and returns at once, and the code then falls straight through to saving the channel in the model and calling navigateToNextStep. Subscribing is not sending: the work runs on a new thread and its result arrives later on the main thread. By then the decision to advance has already been taken without it.

The failure side makes this worse. The subscriber receives an error with a title and a message in onError, and the body is empty, so both texts are thrown away. The user sees a step that presumably asks for a code, with no hint that none was sent. Filling in onError alone would not be enough, because the message would appear on top of a step the user should not have reached. The two halves belong together.

So the save and the navigation have to move behind the outcome of the request. I put them into one private method, advanceToNextStep, and call it from the subscriber's onCompleted. I prefer onCompleted to onNext because the request is an Observable of Void: there is no value to look at, and a source of that type may well finish without emitting anything. Completion is the one signal that means success here, and it comes at most once, so the step cannot advance twice for one request. BaseSubscriber must already have an onCompleted, since the present anonymous class compiles without one, so I call super first and keep whatever it does.

An alternative is to keep navigating immediately and pull the user back when an error arrives. That would need a way to go backwards from a step this presenter no longer controls, and the user might already be typing. Waiting is simpler and matches what the step is for. The cost is that the user now spends the duration of the request on this step. I add no progress indicator, because the view calls used here offer none; if the wait proves awkward, the view is the place to extend.

Waiting opens a new hole that has to be closed at the same time. Today the view leaves after the first press, but now the next button stays on screen while the request runs, and every further press would start another request and send another code. I therefore ignore a press while a request is pending, and do so before reading anything from the view.

For the pending check I keep the Subscription returned by subscribe and ask whether it is still subscribed, instead of keeping a boolean. A boolean has to be reset on completion, on every error route and on cancellation, and forgetting one route leaves the button dead. RxJava unsubscribes a subscriber after either terminal event, and the same subscription is still handed to getSubscriptions, so if the base presenter clears those, which it probably does when the view goes away, the request stops counting as pending too. Because results are posted to the main thread, the field is assigned before any callback can run.

The channel that ends up in the model also needs care. While the request runs the user may be able to pick another channel, and reading the view again at completion could then store one the code did not go through. I pass the channel into send alongside the request, EMAIL from the email method and SMS from the other, so the model records what was really used. The model itself is fetched from the view at the moment of advancing, with the same cast as now, so other updates made meanwhile are not overwritten by an old reference.

Take a selected channel equal to SMS and the destination "5550100", with a request that fails. Under the present lines the SMS request is subscribed, the model gets the SMS channel, the view moves to the next step, and the later error reaches an empty method. Under the new lines the request is subscribed and the press handler ends. When the error reaches onError, its title and message appear in a dialog, the model's channel is untouched and the view has not moved. Pressing next again then starts a fresh request, since the failed one is no longer subscribed. If the request succeeds instead, the model gets SMS and the view advances once.

Two inputs send nothing and keep their present results. A null channel still returns without advancing. A channel such as "fax", which matches neither constant, still has its value saved and the view still navigates at once, because there is no request to wait for. Whether that second case deserves to advance at all is a separate question, and I leave it as it is.

For showing the error I use the platform AlertDialog with the injected activity, since the title and message arrive ready for display and an OK button is all that is needed. A request can outlast the screen, and showing a dialog on a finishing activity can crash, so I skip it when isFinishing is true. It still has to be checked that BaseSubscriber does not already display the same texts itself. The navigateOnError route remains separate: it keeps its own navigation, and this step does not advance on top of it.

Nothing changes for the code that creates the presenter. It is built with a no-argument constructor and its injected fields keep their names and types; the new subscription field is private and not injected. The comment at the top of the class says that navigation does not wait for the request, which becomes false, so it has to be rewritten, as does the remark that the subscriber does nothing with errors.

Tests should use a request whose completion they control, with the schedulers replaced. They should pin down that nothing is saved or navigated before completion, that completion saves the channel from the press and navigates exactly once, that an error does neither and allows a second attempt, and that a second press while pending does not execute a use case again. A further case should clear the subscriptions mid-request and confirm that the next press is accepted.

@@ -1,14 +1,15 @@
 /*
  * Runs the next step of the security-code flow. It reads the chosen channel and the destination
- * from the view, sends the code request through the email or SMS use case, saves the channel in
- * the step's model, and moves the view to the next step. The request runs on a new thread, its
- * results are observed on the main thread, and its subscription is added to the base presenter's
- * subscriptions. Navigation happens right after the request is subscribed, without waiting for it
- * to finish.
+ * from the view and sends the code request through the email or SMS use case. Once the request has
+ * completed, it saves the channel in the step's model and moves the view to the next step. The
+ * request runs on a new thread, its results are observed on the main thread, and its subscription
+ * is added to the base presenter's subscriptions. While a request is pending, further presses of
+ * next are ignored. An error passed to onError is shown to the user, who stays on this step.
  */
 package com.elrira.mobileapp.operative.getSecurityCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BasePresenterImpl;
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
     @Inject
     SendSmsUseCase mSendSmsUseCase;
 
+    /**
+     * The last code request sent from this step, or null before the first one. It is pending until
+     * it completes, fails or is unsubscribed with the base presenter's subscriptions.
+     */
+    private Subscription mCodeRequest;
+
     @Override
     public void onViewReady() {
 
@@ -55,16 +63,30 @@
 
     @Override
     public void onNextButtonPressed() {
+        // A code is already on its way; the step advances by itself once that request completes.
+        if (isCodeRequestPending()) return;
+
         String selectedChannel = view.onGetSelectedChannel();
         String direction = view.onGetSendDirection();
 
         // With no channel, nothing is sent and the step does not advance. A non-null value other
-        // than the two constants skips sending, but it is still saved to the model and the view
-        // still navigates.
+        // than the two constants has no request to wait for, so it is saved to the model and the
+        // view navigates at once.
         if (selectedChannel == null) return;
         else if (selectedChannel.equals(EMAIL)) sendReceiptByEmail(direction);
         else if (selectedChannel.equals(SMS)) sendReceiptBySms(direction);
+        else advanceToNextStep(selectedChannel);
+    }
 
+    private boolean isCodeRequestPending() {
+        return mCodeRequest != null && !mCodeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Saves the channel in the step's model and moves the view on. For email and SMS this runs only
+     * after the code request has completed.
+     */
+    private void advanceToNextStep(String selectedChannel) {
         // The cast assumes the step's operative model is a SecurityCodeModel; any other type
         // throws ClassCastException here.
         SecurityCodeModel model = (SecurityCodeModel) view.getOperativeModel();
@@ -82,7 +104,7 @@
         form.setEmailDestino(direction);
         form.setIdOperativa(model.getIdOperativa());
         form.setSubOperativa("N");
-        send(mSendEmailUseCase.execute(form));
+        send(mSendEmailUseCase.execute(form), EMAIL);
     }
 
     private void sendReceiptBySms(String direction) {
@@ -92,18 +114,25 @@
         form.setTelefonoDestino(direction);
         form.setIdOperativa(model.getIdOperativa());
         form.setSubOperativa("N");
-        send(mSendSmsUseCase.execute(form));
+        send(mSendSmsUseCase.execute(form), SMS);
     }
 
     /**
      * subscribeOn keeps the request off the main thread, and observeOn delivers every callback
-     * below on the main thread.
+     * below on the main thread. The channel is the one this request goes through, whatever the
+     * view has selected by the time the request completes.
      */
-    private void send(Observable<Void> request) {
-        getSubscriptions().add(request
+    private void send(Observable<Void> request, final String selectedChannel) {
+        mCodeRequest = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Void>(mActivity) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        advanceToNextStep(selectedChannel);
+                    }
+
                     @Override
                     protected void navigateOnError(String operativeId) {
                         // operativeId must equal the name of an OperativeId constant, or valueOf
@@ -111,15 +140,32 @@
                         OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
                     }
 
-                    // This subscriber does nothing for an error passed to onError, or for the
-                    // value passed to onNext.
+                    // The view stays on this step, so the user can read the error and press next
+                    // again to request another code.
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
+                        showCodeRequestError(title, message);
                     }
 
+                    // There is no value to use; onCompleted is what tells that the code was sent.
                     @Override
                     public void onNext(Void aVoid) {
                     }
-                }));
+                });
+        getSubscriptions().add(mCodeRequest);
+    }
+
+    /**
+     * The request can outlast the screen, and a dialog cannot be shown on an activity that is
+     * finishing, so in that case the error is dropped.
+     */
+    private void showCodeRequestError(String title, String message) {
+        if (mActivity.isFinishing()) return;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
